When a pairing update arrives for a host that is not in the in-memory list of pairings, the pairing is written to the store but the list stays as it was. The store and the list then disagree, and whatever reads the list does not learn of a host that has just been saved. After an update, the list should always contain the pairing that was stored: in the old entry's position if the host is already listed, and at the end if it is not. Updates for hosts already listed must keep working exactly as they do today, including under concurrent writes.

The pairing branch does two things with the HostPairing it receives. It hands it to getPairingStore().add without any condition, and then it rewrites the list held by getHostPairings(). The rewrite copies the current entries one by one and swaps in the new pairing wherever the hostId matches. Nothing handles the case where no entry matches, so the copy has the same contents as the original and the new pairing is dropped from memory even though the store has just been given it.

Take a list [A, B]. An updated B', with B's hostId, gives [A, B'] today, which is right. A pairing C with a hostId of its own gives [A, B] today, although C went to the store a moment earlier. With an empty list the result is still an empty list. Since the rebuilt list equals the old one in those cases, the flow has nothing new to tell its collectors, so the missing host produces no visible sign at all. After the change, B' still gives [A, B'], C gives [A, B, C], and C against an empty list gives [C].

The opposite remedy would be to leave the store alone when the host is not listed. That would make the two sides agree, but by throwing away a pairing that somebody asked to keep, and it would need a check against the flow before the store call that another writer could invalidate straight away. Since the store write comes first and is unconditional, I read the intent as saving the pairing, and it is the list that should catch up.

Reloading the whole list from the store would be another way to bring them together. I do not want that here, because this branch only ever adds to the store, and reading back would rest on behaviour of the store that I would have to check first. It would also replace a small in-memory update with a wider one that could change the order of entries. Appending the one missing pairing is the narrowest step that closes the gap.

The rebuild sits inside a compare-and-set loop, and that matters for where the "did anything match" flag lives. If it were declared outside the loop, a match on a failed attempt would carry over to the next, and a host that had vanished in between would not be appended. So I put the rebuild in a small private static method, withPairing, which starts its flag from false on every call. Each attempt then judges only the list it has just read, and the loop itself reads the value, builds the candidate and tries to set it, as before.

Concurrency does bring one result worth knowing. Suppose the first attempt reads [A, B] and another writer removes B before the set. The retry reads [A]; today that ends as [A], and with the change it ends as [A, B']. That agrees with the store if the store's removal came before our add. If the removal came after it, the list would show a host the store no longer has. How removal orders its two steps still has to be checked, but an update that lands after a removal is at least no longer saved unseen.

Replacement keeps its present rule: every entry with the same hostId is swapped in its own position, so the order of listed hosts does not move. I leave any duplicates already in the list as they are, because merging them is a separate question. The descriptive comment at the top speaks only of replacing a pairing, so it has to mention the new case, and the comment on the store call should say why the list follows it.

A test should pin down the unlisted host first: start from [A, B], invoke with C, and expect [A, B, C] along with C passed to the store. Beside it belong the in-place case, expecting [A, B'] with no extra entry at the end, and the empty list, expecting [C]. A further case could force one failed compare-and-set in which C is added by the other writer, and expect C to appear exactly once, since the retry finds it and replaces it.

@@ -1,7 +1,8 @@
 /*
  * Routes single-argument UI callbacks to a HostViewModel, with classId choosing the action. The
  * actions are: selecting a changed file, toggling a reload, uploading from a path, cancelling a
- * task, downloading an artifact or replacing a host pairing. Actions that work on a session first
+ * task, downloading an artifact or storing a host pairing, which replaces the listed pairing of
+ * that host or joins the list if the host is not in it. Actions that work on a session first
  * ask the view model for its current host, and do nothing if there is none. Every branch returns
  * the unit instance.
  */
@@ -28,6 +29,29 @@
     public FeedbackActions(HostViewModel hostViewModel, int i) {
         this.classId = i;
         this.hostViewModel = hostViewModel;
+    }
+
+    /**
+     * Returns a copy of pairings that is sure to contain updated. Entries with the same hostId are
+     * replaced in place, so [A, B] with an updated B' becomes [A, B']. If there is no such entry,
+     * updated goes to the end, so [A, B] with a new C becomes [A, B, C].
+     */
+    private static ArrayList withPairing(Iterable pairings, HostPairing updated) {
+        ArrayList arrayList = new ArrayList(N3.o_2.collectionSizeOrDefault(pairings, 10));
+        boolean replaced = false;
+        Iterator it = pairings.iterator();
+        while (it.hasNext()) {
+            HostPairing hostPairing = (HostPairing) it.next();
+            if (a4.j_2.areEqual(hostPairing.hostId, updated.hostId)) {
+                hostPairing = updated;
+                replaced = true;
+            }
+            arrayList.add(hostPairing);
+        }
+        if (!replaced) {
+            arrayList.add(updated);
+        }
+        return arrayList;
     }
 
     @Override
@@ -132,7 +156,8 @@
                 a4.j_2.checkNotNullParameter(hostPairing, "updated");
                 HostViewModel hostViewModel3 = this.hostViewModel;
                 // The pairing is added to the store first, and the in-memory list is rewritten
-                // afterwards.
+                // afterwards. The store takes any host, so the list has to take an unlisted one
+                // too, or the two would disagree.
                 hostViewModel3.getPairingStore().add(hostPairing);
                 MutableStateFlow stateFlowImpl = hostViewModel3.getHostPairings();
                 // A compare-and-set loop: it rebuilds the list from the value just read, and
@@ -140,19 +165,7 @@
                 // is lost.
                 while (true) {
                     Object value = stateFlowImpl.getValue();
-                    Iterable iterable2 = (Iterable) value;
-                    ArrayList arrayList = new ArrayList(N3.o_2.collectionSizeOrDefault(iterable2, 10));
-                    Iterator it2 = iterable2.iterator();
-                    while (it2.hasNext()) {
-                        HostPairing hostPairing2 = (HostPairing) it2.next();
-                        // Entries with the same hostId are replaced in place, so [A, B] with an
-                        // updated B' becomes [A, B']. A hostId that is not in the list leaves the
-                        // list unchanged.
-                        if (a4.j_2.areEqual(hostPairing2.hostId, hostPairing.hostId)) {
-                            hostPairing2 = hostPairing;
-                        }
-                        arrayList.add(hostPairing2);
-                    }
+                    ArrayList arrayList = withPairing((Iterable) value, hostPairing);
                     if (stateFlowImpl.compareAndSet(value, arrayList)) {
                         break;
                     }
